The membership benefits dialog lays out every benefit it is given at once. A long list therefore turns the grid into many rows and crowds a dialog that is meant to be taken in at a glance. Please make a list that needs more than two rows open collapsed to two rows, with the last visible tile acting as a "more" tile (labelled 更多, with the existing "more" icon). Tapping that tile should reveal the complete list in place, without closing the dialog. Lists that fit in two rows should look as they do today, and each newly supplied list should start collapsed again if it is long.

Today setRights hands the whole list to the adapter and calls show, and the grid is a GridLayoutManager with 4 columns. Nothing between those two points looks at how many benefits there are, so the number of rows is simply the list size divided by four, rounded up. The login flow passes whatever list its event carries, so the dialog has no say in the length.

The binding code already knows a "more" look: a benefit whose type is -1 gets ic_rights_more_selected instead of its own icon. But that is only a picture. The binding sets an image and a name and attaches no click handling, and the click handler reacts to the close button and the card area only. So the dialog can draw a "more" tile without having any way to show more.

The rule I want is small. Two rows of four columns give eight tiles. If the list has more than eight entries, I show the first eight positions and let the last of them, position 7, stand in for everything from the eighth benefit on. Tapping it switches to the full list. I derive the eight from the column count and the row count, and the layout manager takes the same column constant, so the threshold cannot drift away from the real grid width.

One alternative is to append an artificial BenefitBean of type -1 to the shortened list. The existing branch would then draw it for free. I prefer not to: it means fabricating a benefit that nobody supplied, and the click handling could not tell my tile from a type -1 entry that arrives in the data. Deciding by position and by a collapsed flag keeps the supplied beans untouched, and the eighth benefit gets its real icon and name as soon as the list is expanded.

Another alternative is to send a tap on "more" to the web page, since jumpToWebview is at hand. That closes the dialog and makes the user leave just to read the remaining names, which the dialog already holds. Expanding in place is the better answer, and the card area keeps its job of opening the page.

Take twelve benefits, none of type -1. Under the present lines the adapter gets twelve items and the grid has three full rows. Under the new lines collapsed becomes true, the adapter gets a copy of the first eight, positions 0 to 6 show the first seven benefits, and position 7 shows the "more" icon with the text 更多. A tap clears the flag and gives the adapter all twelve, so position 7 now shows the eighth benefit and positions 8 to 11 follow it.

The boundary deserves care. With exactly eight benefits the comparison is strictly greater than eight, so the flag stays false, the original list goes to the adapter and position 7 is an ordinary benefit. With nine, the collapsed view shows seven benefits plus the tile, which hides two. That is right, because a "more" tile that hid just one benefit would only be taking the place of that benefit. A null list has to go on reaching setItems exactly as it does now, so the size check is preceded by a null check and the list is passed on unchanged.

Tiles are recycled, so the click handling must be set on every bind and not only for the "more" tile. Otherwise the view that served as "more" could keep its listener after it shows a normal benefit. Passing null to setOnClickListener is not enough by itself, because that call also turns the view clickable; I therefore set the clickable state explicitly afterwards. I attach the listener to the icon and the name, the two views the binding already addresses, and route both through the dialog's own onClick, which is how the other taps are handled.

Entries of type -1 in the supplied data keep their present treatment: the bundled drawable, their own name and no tap action. If a long list has such an entry among its first seven, the collapsed view shows two tiles with the same icon. That is a little odd but harmless, and silently dropping or reinterpreting supplied entries would be worse. For a long list that ends with one, it simply appears at the end after expanding.

There is an initialisation trap. The login flow constructs the dialog and calls setRights on it straight away, so initViews probably runs from the parent constructor. A field with an explicit initializer would be assigned after that. I declare the list reference and the flag without initializers and write both in setRights before they are read, so the order does not matter. Setting the flag there also means that a dialog given a second list starts collapsed again if that list is long.

When expanding, I call notifyDataSetChanged after replacing the items. I assume setItems probably refreshes the grid on its own, but a second notification costs little, and without any notification the tap would seem to do nothing. The expand method returns early when the list is no longer collapsed, so a quick second tap is harmless. I also rely on the position given to bindData being the index in the item list, which is probably so and worth confirming. How the dialog's layout copes with a very long expanded grid still has to be checked on a small screen.

A test should pin the sizes around the threshold: eight benefits give eight ordinary tiles, and nine give seven benefits and a "more" tile. It should then tap the icon, and in a second case the name, and expect the full list in its original order with the dialog still open. It should also check that after expanding, the tile at position 7 carries the eighth benefit's name and no longer reacts to taps, and that calling setRights again with a long list collapses it anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of membership benefits in a four-column grid, and lets the user close it or open
  * the membership card web page. initViews binds the views, the grid and the adapter, and setRights
- * then fills that adapter and shows the dialog. Tapping the card area builds a URL from the
+ * then fills that adapter and shows the dialog. A list that needs more than two rows starts out
+ * collapsed behind a "more" tile, and tapping that tile shows the whole list in place.
+ * Tapping the card area builds a URL from the
  * current user id and the selected location type and id. It routes that URL to the web view page
  * through ARouter and then dismisses the dialog.
  */
@@ -26,12 +28,26 @@
 import com.jy.t11.core.manager.UserManager;
 import com.jy.t11.core.web.HybridConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * vip卡券dialog
  */
 public class VipCardDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Number of tiles in the collapsed grid, the "more" tile included.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    private static final String MORE_TEXT = "更多";
+
+    // Both are written by setRights. They have no initializers, so nothing set while the parent
+    // constructor runs can be overwritten afterwards.
+    private List<BenefitBean> allRights;
+    private boolean collapsed;
 
     public RecyclerView rightsRv;
     public LinearLayout vipLl;
@@ -53,20 +69,24 @@
         ivClose = findViewById(R.id.iv_close);
         vipLl = findViewById(R.id.vip_ll);
         rightsRv = findViewById(R.id.rights_rv);
-        rightsRv.setLayoutManager(new GridLayoutManager(context, 4));
+        rightsRv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
         adapter = new CommonAdapter<BenefitBean>(context, R.layout.vip_rights_item) {
 
             @Override
             public void bindData(ViewHolder holder, BenefitBean item, int position) {
-                // A benefit whose type is -1 gets the bundled "more" drawable. Every other type
-                // loads its icon URL through Glide as a circle image.
-                if (item.getType() == -1) {
+                // The "more" tile of a collapsed list and a benefit whose type is -1 get the
+                // bundled "more" drawable. Every other benefit loads its icon URL through Glide
+                // as a circle image.
+                boolean moreTile = isMoreTile(position);
+                if (moreTile || item.getType() == -1) {
                     holder.setImageResource(R.id.tv_rights_img, R.drawable.ic_rights_more_selected);
                 } else {
                     GlideUtils.loadCircleImage(item.getIcon(), holder.getView(R.id.tv_rights_img), true);
                 }
-                holder.setText(R.id.tv_rights_name, item.getName());
+                holder.setText(R.id.tv_rights_name, moreTile ? MORE_TEXT : item.getName());
+                bindMoreClick(holder.getView(R.id.tv_rights_img), moreTile);
+                bindMoreClick(holder.getView(R.id.tv_rights_name), moreTile);
             }
         };
         rightsRv.setAdapter(adapter);
@@ -77,8 +97,38 @@
     public void setRights(List<BenefitBean> rights) {
         // The adapter created in initViews must already exist here. The dialog is shown only after
         // the new items are set.
-        adapter.setItems(rights);
+        allRights = rights;
+        collapsed = rights != null && rights.size() > COLLAPSED_COUNT;
+        fillAdapter();
         show();
+    }
+
+    private void fillAdapter() {
+        if (collapsed) {
+            adapter.setItems(new ArrayList<>(allRights.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setItems(allRights);
+        }
+    }
+
+    private boolean isMoreTile(int position) {
+        return collapsed && position == COLLAPSED_COUNT - 1;
+    }
+
+    private void bindMoreClick(View view, boolean moreTile) {
+        // Tiles are recycled, so an ordinary benefit has to drop the listener again.
+        // setOnClickListener makes the view clickable even for null, hence the explicit state.
+        view.setOnClickListener(moreTile ? this : null);
+        view.setClickable(moreTile);
+    }
+
+    private void expandRights() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        fillAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     public final void jumpToWebview() {
@@ -100,6 +150,9 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_rights_img || id == R.id.tv_rights_name) {
+            // Only the "more" tile has this listener, so the dialog stays open and expands.
+            expandRights();
         } else if (id == R.id.vip_ll) {
             // The web page is opened first and the dialog closes afterwards; the close button only
             // dismisses.
